CreateAppointmentRepository can only load the calendar of one contract at a time. A patient with several contracts cannot compare operation hours unless the caller issues each request and pairs every Calendar with its contractId itself. Please add a way to load the calendars for a collection of contract ids in one call, keyed by contractId in the order given. Repeated ids should cost one request, an empty collection none, and any failure should fail the whole lookup.

getOperationHours takes one contractId, asks dataStoreFactory for the remote store and maps the successful answer with calendarApiModelMapper. The result is a Single<Calendar>, and this code attaches no id to it. A caller that wants the hours for several contracts therefore has to start one Single per contract, remember which id belongs to which result, and decide what happens when one of them fails. That work belongs next to the request and the mapping, so I put it in this class as getOperationHoursByContract.

The new function builds on getOperationHours rather than on the store directly, so the mapping stays in one place and the single-contract function keeps its signature and behaviour. I return a Map<Int, Calendar> instead of a list of calendars, because a list would force the caller to match positions again, and those positions would shift as soon as an id is repeated. Pairing the id with the calendar inside the stream keeps the two together from the start.

For the requests I choose concatMap over flatMap. With flatMap the results could arrive in any order, and several requests could be in progress when one fails. concatMap asks for the next contract only after the previous one has completed, so the order follows the input and an error stops the lookup before the remaining contracts are requested. The cost is that the waiting times add up, which seems acceptable because a patient probably has only a few contracts. Kotlin's toMap on the collected pairs keeps their order, whereas RxJava's own toMap operator collects into a HashMap by default.

Take the ids 7, 3, 7. Today the caller has to call getOperationHours(7) and getOperationHours(3), notice that the second 7 is redundant, and assemble the result. With the new function, distinct reduces the input to 7 and 3, two requests run in that order, and the Single emits a map with the keys 7 and 3. If the request for 7 fails, the Single signals that error and 3 is never requested. If 3 fails, the calendar already loaded for 7 is dropped, because a partial map would look like a complete answer. An empty collection emits an empty map without touching the store.

The timing differs from getOperationHours, which asks the factory for the store as soon as it is called. In the new function that happens once per contract, after subscription. The file comment says that each method asks the factory on every call, which would no longer be accurate, so it has to describe both cases. The ids themselves are copied by distinct at call time, so changing the collection afterwards does not affect the lookup.

The function is not an override, so code that depends only on ICreateAppointmentRepository needs a matching declaration there before it can use it. Nothing that exists today has to change for that. Tests should pin down the key order, the single request for a repeated id, the empty collection, and that a failure on the first contract leaves the second one unrequested.

@@ -1,8 +1,9 @@
 /*
  * Serves the appointment-creation domain layer from the remote data store, converting API models
- * to domain models on the way out and the domain input to an API model on the way in. Each method
- * asks the factory for the remote store on every call, and the results are RxJava types that the
- * caller must subscribe to.
+ * to domain models on the way out and the domain input to an API model on the way in. The methods
+ * that make a single request ask the factory for the remote store on every call, while the lookup
+ * over several contracts asks once per contract after subscription. The results are RxJava types
+ * that the caller must subscribe to.
  */
 package com.elravia.telemed.components.appointment_create_patient.data
 
@@ -15,6 +16,7 @@
 import com.elravia.telemed.components.appointment_create_patient.domain.model.CreateAppointmentInput
 import com.elravia.telemed.components.appointment_create_patient.domain.repository.ICreateAppointmentRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -40,6 +42,24 @@
             .map { calendarApiModelMapper.map(it) }
 
     /**
+     * Loads the calendars of several contracts, keyed by contractId in the order in which the ids
+     * first occur in contractIds. A repeated id is requested once, and an empty collection gives
+     * an empty map without any request.
+     *
+     * The contracts are requested one after another once the Single is subscribed to. The first
+     * error ends the lookup: it passes through, and the remaining contracts are not requested.
+     */
+    fun getOperationHoursByContract(contractIds: Collection<Int>): Single<Map<Int, Calendar>> =
+        Observable.fromIterable(contractIds.distinct())
+            .concatMap { contractId ->
+                getOperationHours(contractId)
+                    .map { calendar -> contractId to calendar }
+                    .toObservable()
+            }
+            .toList()
+            .map { calendars -> calendars.toMap() }
+
+    /**
      * The reverse mapping runs as soon as this method is called, not on subscription, so a mapper
      * exception is thrown here rather than delivered through onError.
      */
